AgeRestrictionMapper takes exactly one source at a time. When the type in that source is missing or not recognised, the result is NoneRestriction(0), which is also the result for an explicit NONE. A caller that holds two descriptions of the same content's restriction therefore cannot prefer one and rely on the other only when the first says nothing usable.

Let callers hand the mapper a preferred and a second source together. The second should count only when the first carries no known type, and an explicit NONE in the first must stand. Results for the existing sources must not change.

The mapper turns a Source into an AgeRestriction, and today a Source is either API, which wraps an AgeRestrictionResponse, or Property, which holds a nullable restrictionType and a nullable restrictionAge. The type is compared with the appointed and self constants, a match keeps the age, and anything else yields NoneRestriction(0). That last rule covers three different situations: the server says NONE, the type is null, and the type is a string the app does not know.

For a caller with a single source this is fine, because all three should display as unrestricted. It becomes a problem when a caller has two sources for the same content, such as a response object and a bare type/age pair. After calling map on the first source, the caller cannot tell from NoneRestriction(0) whether the source really said NONE or said nothing useful. It would have to inspect the raw type strings itself, which moves the mapper's rule into the caller. One ranking mapper already applies a null-safe let to its response before calling map. That kind of check can notice an absent response, but not a response that is present with an unusable type.

I want the choice between two sources to live next to the constants that define a known type. The natural shape is another Source implementation, Source.Fallback, with a primary and a secondary Source. Callers keep using the single map function, and because both fields are typed as Source, an API and a Property can be combined in either order. A second mapping function that returns null for unknown types would also work, but every caller would then have to write the chaining and the final default again.

The decision cannot be based on the mapped result. If I mapped the primary and moved on whenever the result was a NoneRestriction, an explicit NONE would be overridden by the secondary. So I ask a separate question first: does the source carry a known type? The private hasKnownType answers it for each kind of Source, and isKnownType compares the string with KNOWN_RULE_TYPES, ignoring case as the existing rule does. The list contains RULE_TYPE_NONE as well as the appointed and self constants, and that entry is what makes an explicit NONE final.

Take a primary of Property(null, null) and a secondary of Property("SELF_RESTRICTION", 15). Today the caller can only map one of them, and mapping the first gives NoneRestriction(0), so the 15 is lost. With Fallback, the primary has no known type, the secondary is mapped, and the result is SelfRestriction(15). If the primary is Property("NONE", null) instead, its type is known, so the result is NoneRestriction(0) and the secondary is ignored.

Some edge cases follow from this. If neither source has a known type, the secondary is mapped and gives NoneRestriction(0), the same default as before. A primary with a known type but a null age still wins, and its age becomes 0; I do not borrow the age from the secondary, because mixing a type from one source with an age from another could describe a restriction that neither of them stated. A Fallback can itself be a primary or a secondary, and it counts as known when either of its sources is known, so longer chains work. Source is not sealed, so a foreign implementation counts as unknown and lets the secondary decide.

The API and Property branches keep their code, and the new branch only selects a source and passes it to map again, so existing callers get what they get now. The constants keep their values, since they are exchanged with the server. The comment on RULE_TYPE_NONE and the file header need to mention the new role of NONE and the pairing of sources, otherwise they would mislead the next reader.

Tests should pin down four cases: a null or unknown primary type uses the secondary, an explicit NONE in any letter case does not, an appointed or self primary wins over a conflicting secondary, and two unknown types give NoneRestriction(0). A nested Fallback whose only known type sits in the inner secondary is worth one more case, because it exercises the recursion in hasKnownType.

@@ -2,7 +2,8 @@
  * Builds the domain AgeRestriction from either a network AgeRestrictionResponse or a bare type/age
  * pair, so both sources share one decision rule. The type string is compared case-insensitively
  * with the appointed and self rule constants. A match keeps the age after orZero, and anything
- * else yields NoneRestriction(0). AgeRestrictionRuleTypeMapper reads the same constants to write
+ * else yields NoneRestriction(0). A Fallback source pairs two sources and uses the second only
+ * when the first has no known type. AgeRestrictionRuleTypeMapper reads the same constants to write
  * the type back, so both directions use the same strings.
  */
 package com.naver.series.data.mapper.contents
@@ -22,6 +23,10 @@
      */
     override fun map(source: Source): AgeRestriction {
         return when (source) {
+            is Source.Fallback -> {
+                // Decided by type, not by result: an explicit NONE in primary must stand.
+                map(if (hasKnownType(source.primary)) source.primary else source.secondary)
+            }
             is Source.API -> {
                 with(source.response) {
                     val ageType = restrictionType
@@ -69,9 +74,33 @@
         }
     }
 
+    /**
+     * Tells whether the source carries one of KNOWN_RULE_TYPES. The result of map cannot show
+     * this, because NONE, a missing type and an unknown type all give NoneRestriction(0).
+     */
+    private fun hasKnownType(source: Source): Boolean {
+        return when (source) {
+            is Source.API -> isKnownType(source.response.restrictionType)
+            is Source.Property -> isKnownType(source.restrictionType)
+            // Known if either side is, so Fallbacks can be nested to try more than two sources.
+            is Source.Fallback -> hasKnownType(source.primary) || hasKnownType(source.secondary)
+            else -> false
+        }
+    }
+
+    private fun isKnownType(restrictionType: String?): Boolean {
+        return KNOWN_RULE_TYPES.any { restrictionType.equals(it, ignoreCase = true) }
+    }
+
     interface Source {
         data class API(val response: AgeRestrictionResponse) : Source
         data class Property(val restrictionType: String?, val restrictionAge: Int?) : Source
+
+        /**
+         * Uses secondary only when primary carries no known rule type. Type and age always come
+         * from the same source; they are never mixed.
+         */
+        data class Fallback(val primary: Source, val secondary: Source) : Source
     }
 
     companion object {
@@ -79,9 +108,12 @@
         const val RULE_TYPE_APPOINTED = "APPOINTED_RESTRICTION"
         const val RULE_TYPE_SELF = "SELF_RESTRICTION"
         /**
-         * This constant is never compared in map; NONE reaches the else branch and is the value
-         * AgeRestrictionRuleTypeMapper sends back.
+         * The API and Property branches of map do not compare this constant; NONE reaches their
+         * else branch. It counts as a known type, so an explicit NONE in the primary source of a
+         * Fallback is final. It is also the value AgeRestrictionRuleTypeMapper sends back.
          */
         const val RULE_TYPE_NONE = "NONE"
+
+        private val KNOWN_RULE_TYPES = listOf(RULE_TYPE_APPOINTED, RULE_TYPE_SELF, RULE_TYPE_NONE)
     }
 }
